The login area tests can only ever submit one password, abc123, because the helper that submits it has the value built in. A test that sets a password twice for the same account, or works on an account that already has abc123, therefore passes even when the app stores nothing. Let a test pick the password it submits and be sure the account really changed to it, failing at once if the account already has that password or if the password is too short to be accepted. Existing tests must keep working as they are.

Today submitPassword does four things on a password screen. It types abc12 and asserts that the button is disabled, types abc123, clicks the button, and waits until the screen finishes. Then it compares the password in the server's record for the mobile with abc123. Both strings are literals in the method, so a caller chooses the screen, the button and the account but never the password.

That makes the last assertion weaker than it looks. It checks the state afterwards and never looks at the state before. Take an account whose record already holds abc123: a screen that finishes without sending anything still passes, because user(mobile).get("password") was abc123 all along. The same happens when one test goes through two password screens for one mobile, since the second pass can only submit what the first one stored.

AccountSafeTest calls this helper with 13800000001 and LoginTest with 13700000009, both with three arguments. I don't know from here which passwords the server's data starts with, so adding a "must differ" check to the existing method could fail a test that is legitimate today. I leave submitPassword with its signature and its value and give the stricter behaviour its own name, changePassword, which takes the password as a fourth argument. A plain four-argument submitPassword would be shorter, but it would hide the fact that one form insists on a real change and the other does not.

Both go through a private enterPassword, so the typing, the disabled check, the click and the wait exist once. The short attempt has to follow from the chosen password. The present literals say that five characters leave the button disabled and six enable it, so I record six as MIN_PASSWORD and type the first five characters. For submitPassword that is the first five of abc123, which is abc12, followed by abc123 itself: exactly the two strings typed now, and the final comparison is against the same value.

With an account holding abc123, a second submitPassword types abc12 and abc123 and its comparison is true whether or not anything is stored; that stays so. Calling changePassword with xyz789 on that account first finds that abc123 differs from xyz789, types xyz78, expects the button disabled, types xyz789, clicks, waits, and requires xyz789 in the record. If the screen closes without storing, the record still says abc123 and the assertion fails, which is the proof that is missing now. Calling changePassword with abc123 on the same account stops at "password before" with nothing typed.

A chosen password can also be too short. Without a guard, abc would fail inside substring with an index exception, and abc12 would be typed twice and then fail in click because the button is not enabled. Neither says that the test itself is at fault, so changePassword asserts the length up front with a message that names the password. A six-character password passes that check, since the comparison is at least MIN_PASSWORD. The constant describes the test's expectation; if the app's minimum ever moves, the disabled check or the click should reveal it.

The record is now read for its password before and after, so a small passwordOf wraps user(mobile).get("password"). It returns Object, as the map does, and both assertions compare objects, so no cast is needed. LoginTest shows that a new user has an empty string there, which simply counts as different from any acceptable password. A mobile without a record probably makes user return null; the present method would then fail on the get after submitting, while changePassword fails before it types anything. That seems right for a change to an existing account.

What a test should pin down is two changes in a row for one mobile: submitPassword first, then changePassword with another value on a freshly opened password screen, because the first screen is finishing by then. A call that repeats the current password should fail on the precondition. The only new import is assertNotEquals, from the same JUnit Assert class the other static imports use; it needs JUnit 4.11 or later, which the project probably has but which is worth checking.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,12 @@
 
 /** Helpers of the login area's tests: typing, clicking, the dialogs the screens show, the stored login. */
 public abstract class LoginAreaTest extends AppTest {
+
+    /** The password submitPassword stores. */
+    private static final String PASSWORD = "abc123";
+
+    /** The shortest password the screens accept: with one character less the button stays disabled. */
+    private static final int MIN_PASSWORD = 6;
 
     /** Clicks the view, which must be enabled (as a user can only click an enabled button). */
     protected static void click(Activity screen, int id) {
@@ -51,14 +58,29 @@
         idleUntil("code filled in", () -> text(screen, R.id.mCodeEdit).length() > 0);
     }
 
-    /** Types a short password (button stays disabled), then abc123, submits; the screen closes with it stored. */
+    /** Submits abc123, whatever password the account had before; the screen closes with it stored. */
     protected static void submitPassword(Activity screen, int button, String mobile) {
-        type(screen, R.id.mPasswordEdit, "abc12");
+        enterPassword(screen, button, mobile, PASSWORD);
+    }
+
+    /**
+     * Submits the given password; the screen closes with it stored. The account must have another password
+     * before, as otherwise finding it stored would not show that the screen changed anything.
+     */
+    protected static void changePassword(Activity screen, int button, String mobile, String password) {
+        assertTrue("long enough: " + password, password.length() >= MIN_PASSWORD);
+        assertNotEquals("password before", password, passwordOf(mobile));
+        enterPassword(screen, button, mobile, password);
+    }
+
+    /** Types the password's start, too short (button stays disabled), then all of it, submits, checks the store. */
+    private static void enterPassword(Activity screen, int button, String mobile, String password) {
+        type(screen, R.id.mPasswordEdit, password.substring(0, MIN_PASSWORD - 1));
         assertFalse(screen.findViewById(button).isEnabled());
-        type(screen, R.id.mPasswordEdit, "abc123");
+        type(screen, R.id.mPasswordEdit, password);
         click(screen, button);
         idleUntil("password stored", screen::isFinishing);
-        assertEquals("abc123", user(mobile).get("password"));
+        assertEquals(password, passwordOf(mobile));
     }
 
     /** The uid of the login the screens stored (USEROBJECT), or null when logged out. */
@@ -66,6 +88,11 @@
         return app.isReadDataCache("USEROBJECT") ? ((UserObject) app.readObject("USEROBJECT")).getUid() : null;
     }
 
+    /** The password the server has for the account with that mobile. */
+    private static Object passwordOf(String mobile) {
+        return user(mobile).get("password");
+    }
+
     protected static Map<String, Object> user(String mobile) {
         return Server.store().findOne("users", "mobile", mobile);
     }
